The merchant order tests check only one of the three seeded orders against a detail page. The paid order's number is confirmed there. The unpaid order and the refund order are recognised only by their row positions and list states. The refusal test also stops at the server's state and never looks at the resident's side. Nothing checks that a freshly opened order list, loaded only from the server, still shows the merchant's decisions. Every order should be identified on its detail page after each action. Refusals should be followed into the resident's history, and the decisions should survive reopening the list.

Today the first test opens the merchant's shop list through myShops, opens the first shop's orders through bills and acts on rows by index. Row 1 is accepted and row 0's refund is granted. Only row 1 is then opened: its detail page must show "订单号:" followed by PAID and the state 待收货. The class's own comment on the order-number constants admits the gap: only PAID is asserted against a screen. UNPAID and REFUND are declared but never compared with anything. So the claims that row 0 of the first shop is the refund order and that the second shop's only row is the unpaid order rest on the list states alone. A shift in how the server sorts the list could still pass every assertion while acting on the wrong order.

The refusal test has a second gap. It refuses delivery of row 1 and the refund of row 0, waits for 退款处理中 and 退款失败 in the list, and reads orders[0]'s memo and the first user's balance of 534.90 from the server. It never opens a detail page, and it never visits the resident. The first test does visit the resident's history, so the two branches of each decision are covered unevenly. Refusals are exactly the outcomes a resident most needs to see correctly.

The third gap concerns persistence on the merchant's side. Every list assertion reads the same ListView the action was taken on. The state helper polls that list until the row shows the expected text. This shows that the screen reloads, but a screen that patched its own rows after a successful call would pass the same way. Nothing opens a brand-new list for the shop after acting and checks that it comes up with the decided states. A new screen has no earlier drawing to fall back on, so that check pins the decisions on what the server kept.

I want one shape for every detail check. It taps a row, expects an AdminBillDetailActivity, and compares the order number and the state. I give it its own helper, detailOf, taking the list, the row, the expected order number and the expected state, and returning the activity. The first test still needs the activity back to check the goods line "洗衣液2kg ￥29.90 x 1". The existing detail block becomes a call to detailOf plus that one goods assertion. All four earlier checks stay; the goods check now simply runs after the order number and state rather than before. I call it detailOf rather than detail because the first test already names a local variable detail. Java would allow both names, but reading them side by side would be confusing.

The resident's side also repeats itself once the refusal test needs it. Today the first test clicks bill_field on the resident's home, expects MyOrderActivity, performs an item click at a position and expects BillQueryActivity, and it does the last two steps twice. I pull this into residentOrders, which logs the resident in and returns the order menu, and history, which opens one position of that menu. The first test keeps its exact path: position 1 for the paid and refunded orders, App.resume on the order menu, then position 0 for the refused unpaid order. The same helpers serve the refusal test. That is better than copying six lines of navigation into a second test body, which the file's helpers such as myShops and bills already avoid.

In the first test, after the paid order's detail page, I resume the bills screen and wait for row 0 to show 退款处理中 again. Resuming probably reloads the list, so tapping at once could hit an adapter that is still empty. The wait through state also guards against that, because state returns false while the adapter is null or too short. Then detailOf(list, 0, REFUND, "退款处理中") confirms that row 0 really is the refund order. For the second shop, the takeaway list's row 0 is opened after it reaches 已取消, and its detail page must show UNPAID and 已取消. After these checks all three constants are asserted against a screen. I rewrite the constants' javadoc and the comment that calls row 0 "the order asking for a refund" so they say so.

In the refusal test I add the same detail checks after the server assertions. Row 1 must show PAID with 退款处理中, since refusing delivery of a paid order sends the money back through a refund. Row 0 must show REFUND with 退款失败. I expect the detail page to map states the same way the list does, as the first test's 待收货 shows for both. Then residentOrders and history at position 1 lead to the history holding both orders. It must show the 09:30 order as 退款处理中 and the 15:00 order as 退款失败, each found through App.server.recorded exactly as in the first test.

The third test repeats the first test's two merchant actions: accept row 1, grant row 0's refund, and wait for 待收货 and 退款处理中. Then it goes back to the shop list with App.resume(shops) and waits until that list holds its two rows again. It opens the first shop through bills a second time. On the new screen it requires two rows and the states 待收货 at row 1 and 退款处理中 at row 0. It then opens both detail pages, PAID at row 1 and REFUND at row 0, and finally checks that the first user's balance is 544.00. That is the figure the first test asserts after the same two actions, so the two tests must agree.

An example shows the gain. Suppose the server returned the first shop's orders in reverse after an action. Today the first test taps row 0's refund_confirm_btn while believing it is the refund order. It would then wait for 退款处理中 on whichever row sat at index 0. If the wrong order somehow reached that state, only the balance would hint at trouble. With detailOf(list, 0, REFUND, ...) the order number on the detail page must equal "订单号:202612161500000003", so a swap fails on a precise message.

A second example covers the refusal branch. Today, refusing delivery with reason row 2 leads to checks of 不在外送范围内 and 534.90 on the server and nothing more. Afterwards the resident's history must also show the 09:30 order as 退款处理中 and the 15:00 order as 退款失败. A server that stored the decision without updating what the resident's history endpoint reports would now fail.

I keep away from the JSON shape beyond what the file already reads. The server state is read only for "users", "orders", "order", "memo" and "acctBalance", all used today. I invent no field for an order's state and read states only from screens. I also make no claim about which buttons an order shows after it has been acted on, because nothing in this file tells me.

Some edge cases matter. In the third test, tapping the shop list right after resuming it could race its reload, which is why rows must report two rows first. On the reopened orders screen I rely on rows and state, which both poll. Between the two detail pages I resume the list and wait on state before tapping again, in every test. All synchronized reads of App.server keep their monitor, as the existing comment explains.

Nothing outside the file should depend on these changes. The new helpers are package-level statics like myShops, bills, state and historyShows. Those existing helpers keep their names and signatures, so other test classes that may call them are unaffected. All imports stay in use: AdminBillDetailActivity moves into detailOf, and MyOrderActivity and BillQueryActivity move into the resident helpers.

I update the class header comment to mention the detail page of every order, the resident's view of both refusals, and the reopened list. I also update the short javadoc on the class.

@@ -5,7 +5,10 @@
  * historyShows wrap their checks in App.waitFor callables, because rows change only after the
  * screen reloads from the server. The first test also follows the results into the resident's
  * order history. The second takes the other branch of each decision: refusing delivery and
- * refusing a refund.
+ * refusing a refund, and follows both refusals into the resident's history too. Every order is
+ * identified by its number on its detail page after each action. The third test opens the shop's
+ * order list anew after acting, so its rows come from the server alone and must still show the
+ * merchant's decisions.
  */
 package com.hp.android.tanggang;
 
@@ -33,12 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J52: the merchant accepts a paid order, refuses an unpaid one with a reason and grants a refund; the resident's history follows. */
+/** J52: the merchant accepts a paid order, refuses an unpaid one with a reason and grants a refund; the resident's history follows, and a reopened list keeps every decision. */
 @RunWith(RobolectricTestRunner.class)
 public class J52MerchantOrdersTest {
 	/**
-	 * Order numbers of the three seeded orders; only PAID is asserted against a screen, as the
-	 * detail page's order number.
+	 * Order numbers of the three seeded orders. Each is asserted against a screen, as the order
+	 * number on its detail page, so a row is known to be the order the test means to act on.
 	 */
 	static final String PAID = "202612160930000001", UNPAID = "202612161130000002", REFUND = "202612161500000003";
 
@@ -48,8 +51,8 @@
 		Activity shops = myShops();
 		Activity bills = bills(shops, 0);
 		ListView list = (ListView) bills.findViewById(R.id.listView1);
-		// The first shop's list must hold two rows. Row 1 is the PAID order, as its detail page's
-		// order number confirms later, and row 0 is the order asking for a refund.
+		// The first shop's list must hold two rows. Row 1 is the PAID order and row 0 the REFUND
+		// order asking for a refund, as their detail pages' order numbers confirm later.
 		assertTrue(J25ParcelsWaitingTest.rows(list, 2));
 		assertEquals("待发货", J25ParcelsWaitingTest.rowText(list, 1, R.id.state));
 		assertEquals("配送时间:尽快送达", J25ParcelsWaitingTest.rowText(list, 1, R.id.deliveryTime));
@@ -69,12 +72,13 @@
 
 		// Row 1 is tapped after acceptance, so the detail page must already show the new state
 		// 待收货.
-		J25ParcelsWaitingTest.tapRow(list, 1);
-		Activity detail = App.next();
-		assertTrue(detail instanceof AdminBillDetailActivity);
+		Activity detail = detailOf(list, 1, PAID, "待收货");
 		assertTrue(J03PasswordLoginTest.shows(detail, R.id.goodsList, "洗衣液2kg ￥29.90 x 1"));
-		assertEquals("订单号:" + PAID, J05NewDeviceTest.text(detail, R.id.order_id));
-		assertEquals("待收货", J05NewDeviceTest.text(detail, R.id.state));
+		// Back on the list, row 0's detail page must name the REFUND order and show 退款处理中. The
+		// wait lets the resumed list reload before the row is tapped.
+		App.resume(bills);
+		assertTrue(state(list, 0, "退款处理中"));
+		detailOf(list, 0, REFUND, "退款处理中");
 
 		// Row 1 of my shops is the second shop; its list holds just the unpaid order.
 		Activity takeaway = bills(shops, 1);
@@ -96,14 +100,12 @@
 			assertEquals("商品已售完", App.server.state().getAsJsonArray("orders").get(1).getAsJsonObject()
 					.getAsJsonObject("order").get("memo").getAsString());
 		}
+		// The cancelled row's detail page names the UNPAID order and shows 已取消 as well.
+		detailOf(list2, 0, UNPAID, "已取消");
 
 		// Switches to the resident, whose order history must reflect each merchant action.
-		App.click(J25ParcelsWaitingTest.home("13800000001"), R.id.bill_field);
-		Activity orders = App.next();
-		assertTrue(orders instanceof MyOrderActivity);
-		((ListView) orders.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		Activity shopping = App.next();
-		assertTrue(shopping instanceof BillQueryActivity);
+		Activity orders = residentOrders();
+		Activity shopping = history(orders, 1);
 		// Position 1 of the resident's order menu leads to the history holding the paid and
 		// refunded orders. Each is found by the time the server recorded for it, matched against
 		// the row's date text.
@@ -111,9 +113,7 @@
 		assertTrue(historyShows(shopping, App.server.recorded("2026-12-16 15:00:00"), "退款处理中"));
 		// Back to the order menu to open position 0, whose history holds the refused unpaid order.
 		App.resume(orders);
-		((ListView) orders.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		Activity meals = App.next();
-		assertTrue(meals instanceof BillQueryActivity);
+		Activity meals = history(orders, 0);
 		assertTrue(historyShows(meals, App.server.recorded("2026-12-16 11:30:00"), "已取消"));
 	}
 
@@ -142,6 +142,45 @@
 					.getAsJsonObject("order").get("memo").getAsString());
 			assertEquals("534.90", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
 		}
+		// Both orders of the first shop show their new state on their detail pages too.
+		detailOf(list, 1, PAID, "退款处理中");
+		App.resume(bills);
+		assertTrue(state(list, 0, "退款失败"));
+		detailOf(list, 0, REFUND, "退款失败");
+		// The resident's history at position 1 holds both orders and must follow each refusal.
+		Activity shopping = history(residentOrders(), 1);
+		assertTrue(historyShows(shopping, App.server.recorded("2026-12-16 09:30:00"), "退款处理中"));
+		assertTrue(historyShows(shopping, App.server.recorded("2026-12-16 15:00:00"), "退款失败"));
+	}
+
+	@Test
+	public void theMerchantsDecisionsSurviveReopeningTheList() throws Exception {
+		App.server();
+		Activity shops = myShops();
+		Activity bills = bills(shops, 0);
+		ListView list = (ListView) bills.findViewById(R.id.listView1);
+		assertTrue(J25ParcelsWaitingTest.rows(list, 2));
+		J25ParcelsWaitingTest.clickInRow(list, 1, R.id.bill_confirm_btn);
+		assertTrue(state(list, 1, "待收货"));
+		J25ParcelsWaitingTest.clickInRow(list, 0, R.id.refund_confirm_btn);
+		assertTrue(state(list, 0, "退款处理中"));
+		// Leaves for my shops and opens the first shop again. The new screen has only the server to
+		// load its rows from, so it shows what the server kept rather than what the old screen drew.
+		App.resume(shops);
+		assertTrue(J25ParcelsWaitingTest.rows((ListView) shops.findViewById(R.id.listView1), 2));
+		Activity again = bills(shops, 0);
+		ListView list2 = (ListView) again.findViewById(R.id.listView1);
+		assertTrue(J25ParcelsWaitingTest.rows(list2, 2));
+		assertTrue(state(list2, 1, "待收货"));
+		assertTrue(state(list2, 0, "退款处理中"));
+		detailOf(list2, 1, PAID, "待收货");
+		App.resume(again);
+		assertTrue(state(list2, 0, "退款处理中"));
+		detailOf(list2, 0, REFUND, "退款处理中");
+		// The same two actions as in the first test leave the same balance.
+		synchronized (App.server) {
+			assertEquals("544.00", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
+		}
 	}
 
 	/** The merchant logs in, opens 管理 on home and its shop tile: AdminMyStoreActivity listing S001 and T001. */
@@ -171,6 +210,19 @@
 		Activity bills = App.next();
 		assertTrue(bills instanceof AdminBillActivity);
 		return bills;
+	}
+
+	/**
+	 * Taps row i of a merchant's order list and checks that the detail page names this order
+	 * number and shows this state. Returns the detail page for further checks.
+	 */
+	static Activity detailOf(ListView list, int i, String orderId, String text) throws Exception {
+		J25ParcelsWaitingTest.tapRow(list, i);
+		Activity detail = App.next();
+		assertTrue(detail instanceof AdminBillDetailActivity);
+		assertEquals("订单号:" + orderId, J05NewDeviceTest.text(detail, R.id.order_id));
+		assertEquals(text, J05NewDeviceTest.text(detail, R.id.state));
+		return detail;
 	}
 
 	/** Waits until row i of the list shows this state. */
@@ -209,4 +261,20 @@
 			}
 		});
 	}
+
+	/** The resident logs in and opens the order menu from home. */
+	static Activity residentOrders() throws Exception {
+		App.click(J25ParcelsWaitingTest.home("13800000001"), R.id.bill_field);
+		Activity orders = App.next();
+		assertTrue(orders instanceof MyOrderActivity);
+		return orders;
+	}
+
+	/** Opens the order history at this position of the resident's order menu. */
+	static Activity history(Activity orders, int position) throws Exception {
+		((ListView) orders.findViewById(R.id.listView1)).performItemClick(null, position, position);
+		Activity history = App.next();
+		assertTrue(history instanceof BillQueryActivity);
+		return history;
+	}
 }
